Simplify how the bill row in `BillListItemView` handles its selected look. Today the same `isSelected` check is written out separately for the card background, the bill label and the amount, and the two text checks are identical. Anyone adjusting the selected or unselected look has to keep these apart-lying spots in step, and missing one leaves a row with mismatched colours. We want each look described once, as a whole, and the redundant layout settings in the same composable gone. The row must look and behave exactly as it does now, and callers must not need to change.

The row has two looks, and `isSelected` picks between them. In the present code that choice is made three times. The background uses `if (isSelected) Color.White else AppColors.cardBackground()`, and each of the two `Text` calls carries its own copy of `if (isSelected) AppColors2.textSecondary() else AppColors.textPrimary()`. Nothing ties the three expressions together, although they describe one visual state.

The cost appears when someone changes a look. If the selected text colour moves to another theme entry and only the label is updated, the amount keeps the old colour, and the compiler has no reason to complain. A reader who wants to know what a selected row looks like also has to collect the answer from the modifier chain and from both texts.

I want each look to be one value, so I introduce a small private class, `BillListItemColors`, with a `card` colour and a `text` colour, and a private composable function, `billListItemColors(isSelected)`, that returns the right pair. `BillListItemView` calls it once, before the `Box`, and the background and both texts read from the result. There is only one `text` property, so the label and the amount cannot drift apart by accident.

The smaller alternative is two local values at the top of the composable, one for the card and one for the texts. That removes the duplicated text expression, but it still tests `isSelected` twice and still splits each look across two expressions. With a single branch that builds a complete pair, the selected look reads as one block and the unselected look as another. A wrapper composable around `Text` would be another option, but the texts differ only in content and typography once the colour is settled, so a one-line `copy(color = colors.text)` on each style is enough.

For the text colour I keep going through `copy` on the style instead of switching to the `color` parameter of `Text`. The parameter would be slightly shorter, but it resolves an unspecified colour differently, because it would fall back to the colour already inside the style. Keeping `copy` means the resulting `TextStyle` is built exactly as it is today, and only the source of the colour moves.

Take a row with `isSelected = true`. Under the present lines the card is `Color.White`, and the label and the amount each evaluate their own condition to `AppColors2.textSecondary()`. Under the new lines `billListItemColors(true)` returns `card = Color.White` and `text = AppColors2.textSecondary()`, and both texts use that same `text`. With `isSelected = false` the card gets `AppColors.cardBackground()` and both texts get `AppColors.textPrimary()`, before and after alike. The theme functions are probably composable themselves, so the helper is marked `@Composable`, which is valid in either case.

The same composable also has layout settings that do no work. The background is applied inside a `.let { it.background(...) }`, where `it` is simply the modifier built so far, so calling `.background(...)` directly in the chain gives the same modifier in the same order. It still comes after the 392 by 60 dp size and before `clickableNoIndication`. The row's padding passes `vertical = 0.dp`, which is already the default of the `padding` overload taking horizontal and vertical values, so `padding(horizontal = 20.dp)` is equivalent.

The paid stamp asks for `.align(Alignment.Center)`, while the enclosing `Box` already sets `contentAlignment = Alignment.Center`. A child without its own alignment takes the one from the box, so the stamp lands in the same place: in a 392 dp wide row, a 72 dp wide stamp starts 160 dp from the left edge either way. Since the centring is then no longer stated at the image itself, I extend the comment above it to say where it comes from. The image stays after the texts and therefore keeps drawing over them.

I leave `onClick = { onClick() }` alone. Passing `onClick` directly looks tempting, but whether it is interchangeable depends on the parameter type that `clickableNoIndication` declares, which would have to be checked first, and it has nothing to do with the selected look. The signature of `BillListItemView` does not change either, so callers keep passing the same arguments, and the new class and function are private.

A test worth having would render the row with `isSelected` on and off and compare the card colour and both text colours with the theme values, checking in particular that the label and the amount always match each other. Running both cases with `isPaid = true` as well would confirm that the stamp is still centred over the row. Screenshot comparison suits this best, because every property at stake is visual.

@@ -33,6 +33,27 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// The colours that change with the selection. The label and the amount share the text colour.
+private class BillListItemColors(
+    val card: Color,
+    val text: Color,
+)
+
+// Describes the selected and the unselected look, each as one complete set of colours.
+@Composable
+private fun billListItemColors(isSelected: Boolean): BillListItemColors =
+    if (isSelected) {
+        BillListItemColors(
+            card = Color.White,
+            text = AppColors2.textSecondary(),
+        )
+    } else {
+        BillListItemColors(
+            card = AppColors.cardBackground(),
+            text = AppColors.textPrimary(),
+        )
+    }
+
 @Composable
 fun BillListItemView(
     billNumber: Long,
@@ -41,18 +62,17 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    val colors = billListItemColors(isSelected)
     Box(
         modifier = Modifier
             .width(392.dp)
             .height(60.dp)
-            .let {
-                // The rounded card shape and background are set before the click modifier, so the
-                // whole 392 by 60 dp area responds to taps.
-                it.background(
-                    color = if (isSelected) Color.White else AppColors.cardBackground(),
-                    shape = AppShapes.cardShape(),
-                )
-            }
+            // The rounded card shape and background are set before the click modifier, so the
+            // whole 392 by 60 dp area responds to taps.
+            .background(
+                color = colors.card,
+                shape = AppShapes.cardShape(),
+            )
             .clickableNoIndication(onClick = { onClick() }),
         contentAlignment = Alignment.Center,
     ) {
@@ -61,7 +81,7 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 20.dp, vertical = 0.dp),
+                .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -69,23 +89,19 @@
             // 1024 reads as that label, a space, then 1024.
             Text(
                 text = "${stringResource(R.string.bill_number_bill)} $billNumber",
-                style = AppTypography.bodyLarge().copy(
-                    color = if (isSelected) AppColors2.textSecondary() else AppColors.textPrimary(),
-                ),
+                style = AppTypography.bodyLarge().copy(color = colors.text),
             )
             Text(
                 text = PriceFormatter.formatWithCurrency(amount),
-                style = AppTypography.titleMedium().copy(
-                    color = if (isSelected) AppColors2.textSecondary() else AppColors.textPrimary(),
-                ),
+                style = AppTypography.titleMedium().copy(color = colors.text),
             )
         }
         // The Image is declared after the Row inside the Box, so it is drawn over the texts. Its
-        // null contentDescription leaves it out of accessibility announcements.
+        // null contentDescription leaves it out of accessibility announcements. The contentAlignment
+        // of the Box centres it.
         if (isPaid) {
             Image(
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .width(72.dp)
                     .fillMaxHeight(),
                 painter = painterResource(id = R.drawable.ic_paid),
